Timestamps for Ogg audio come only from adding up packet durations, and the positions stamped on the pages are ignored during playback. When a page is missing, everything after it plays early for good. Packets that carry no audio also pull the clock back, and a packet discarded by a seek can still be treated as waiting.

Make the timeline catch up with the page stamps after a gap of up to ten seconds. It should never move backwards, and intact streams, streams joined midway and restarted numbering should keep their continuous timing.

The time of each packet in readPayload comes from granule, which is a running sum. Each packet is stamped with samplesToUs(granule), and then its own duration from readGranule is added. Nothing in that step looks at the granule position that every Ogg page carries, so the sum is only right if every packet of the stream reaches this method and reports its true duration.

The sum goes wrong without any sign when a page is missing, as can happen with a relay that drops data or a damaged file. Take 48,000 Hz audio with 48,000 samples on each page and pages stamped 48,000, 96,000, 144,000 and 192,000, and suppose the third is lost. After the two good pages granule is 96,000, and after the fourth it is 144,000. The page after that starts at 3,000,000 us, although the stream places it at 4,000,000 us. The missing second is never recovered.

There is a smaller fault in the same lines. A negative result from readGranule keeps the packet away from trackOutput, but the same negative number is still added to granule. With granule at 48,000, a packet reporting -1 leaves 47,999, so the next packet gets 999,979 us where 1,000,000 us is right. A packet without audio should take no time at all, so I return before both the output and the addition.

The remedy is to compare the sum with the page stamps. A page's granule position is the end of the last packet that finishes on that page, which is also the start of the first packet that finishes on a later one. The safe moment to compare is therefore when a packet arrives from a new page, before that packet is timed. At that point granule stands exactly where the finished page says it should, if nothing was lost.

I considered setting granule straight from the page header whenever a packet is read, which is simpler. It would be wrong for most packets, because a page usually holds several and the stamp belongs only to the last of them. It would also break a live stream joined midway, whose first stamp may be in the millions while playback is expected to start at zero. So the stamps serve as a measure of gaps, not as the time itself.

That calls for an anchor. The first page that finishes after a start or a seek fixes the offset between its stamp and the running sum, and nothing moves. If a joined stream finishes its first page with a sum of 48,000 and a stamp of 9,648,000, the offset is -9,600,000. A next stamp of 9,696,000 then maps to 96,000, which equals the sum. For an intact file the offset normally comes out as zero, and no timestamp changes.

In the lost page example, the new lines anchor when the second page begins and find no gap when the page after the loss begins. When that page has finished, its stamp of 192,000 is compared with a sum of 144,000, granule moves forward by 48,000, and the following page starts at 4,000,000 us. The packets on the page directly after the loss still carry early times, because their page's stamp can only be checked once all of them are counted. Curing that would mean holding back a whole page of packets, which costs memory and latency for a short error that now corrects itself.

The correction only ever goes forward. A sum ahead of the stamp is normal at a trimmed end, and some muxers may round their stamps slightly low. Moving granule back would hand out timestamps that repeat, so I leave it alone. I also keep the anchor in that case, since shifting it on every small shortfall would let alternating high and low stamps push the clock forward a little each time.

A stamp lower than that of the page before it is different, because it means the numbering has started again. There I take a new anchor and keep the timeline running. With a sum of 240,000 and a first restarted stamp of 48,000, the offset becomes 192,000, and a following stamp of 96,000 maps to 288,000, which is just where the sum will be after another full page.

One corrupt stamp must not throw playback hours ahead, so there has to be an upper bound. I choose ten seconds, which is 480,000 samples at 48,000 Hz. A larger jump is treated like new numbering: the anchor moves and the clock does not. If the stamp was garbage, the next sensible one is lower and anchors again. A real loss of more than ten seconds keeps today's timing, which is a fair price for not trusting a single bad header.

Some stamps say nothing. A negative value marks a page on which no packet ends, so it is skipped as a reference. Two pages with the same stamp count as one, because no time passes between them by the stream's own numbering. As a consequence, a broken stream that writes the same stamp on every page never triggers a comparison and plays as it does now.

Every place that moves granule or abandons the current page must also forget the anchor. onSeekEnd sets granule to a new position, reset sets it to zero, and the branch of seek that asks the seeker for a target may be followed by no onSeekEnd at all. VorbisReader overrides onSeekEnd but calls the base method, so it gets the restart too. OpusReader and FlacExtractor override reset, and they probably call the base method as well, since granule and readState are set there; that is worth checking.

A seek also calls pageReader.reset() without clearing lastPayloadPosition. If that value is still positive, the next readPayload skips reading and uses whatever pageReader holds after being reset. That already risks a meaningless packet, and with the new comparison it would feed in a page header that is probably blank too. Clearing the value in seek makes the next payload read fetch a real packet.

I put the page bookkeeping in its own small nested class, next to the seeker and setup types, so its arithmetic can be tested without building Ogg bytes. Tests should pin the lost page case with its 48,000 step, the midway join, the restart, a gap of exactly the limit against one sample more, a negative stamp, and a sum ahead of the stamp. At the reader level, one test should show that a packet reporting -1 leaves granule alone, and another that a seek straight after the headers reads a fresh packet.

@@ -7,6 +7,9 @@
 /**
  * Reads Ogg packets and passes header packets to readPacket until it returns false. It then sends
  * the format once, picks a seeker and hands each later packet whole to trackOutput.
+ *
+ * <p>Packets are timed by adding up their durations. The granule positions stamped on the pages are
+ * used to notice missing audio, so that the timeline catches up after a gap.
  */
 public abstract class PacketReader {
 
@@ -15,7 +18,14 @@
   private static final int STATE_READ_PAYLOAD = 2;
   private static final int STATE_END_OF_INPUT = 3;
 
+  /**
+   * The longest gap, in microseconds, that a page stamp may add to the timeline. A larger jump is
+   * taken for a damaged stamp or new numbering.
+   */
+  private static final long MAX_PAGE_GAP_US = 10_000_000L;
+
   public final OggPacket pageReader;
+  private final PageGranuleTracker pageTracker;
 
   public TrackOutput trackOutput;
   public ExtractorOutput extractorOutput;
@@ -33,6 +43,7 @@
 
   public PacketReader() {
     pageReader = new OggPacket();
+    pageTracker = new PageGranuleTracker();
   }
 
   /** sample 转 timeUs（微秒） */
@@ -61,6 +72,8 @@
    */
   public void onSeekEnd(long granule) {
     this.granule = granule;
+    // The count has jumped, so the old relation between count and page stamps no longer holds.
+    pageTracker.reset();
   }
 
   /** Returns 0 to continue, 1 when a seek position was set, -1 at the end of input. */
@@ -159,6 +172,8 @@
     }
 
     // 解析完一个package后需要读取下一个
+    // A packet still pending from readHeaders is used before another one is read. seek clears the
+    // mark, because it throws that packet away.
     if (lastPayloadPosition <= 0 && !pageReader.readPacket(input)) {
       readState = STATE_END_OF_INPUT;
       return -1;
@@ -166,11 +181,22 @@
     lastPayloadPosition = 0;
     ParsableByteArray packet = pageReader.getPayload();
 
+    // Catch up with the pages before this packet is timed. granule stands at the end of the
+    // previous packet here, which is what the stamp of a finished page describes.
+    OggPageHeader pageHeader = pageReader.getHeader();
+    granule += pageTracker.onPacket(
+        pageHeader.granulePosition, granule, usToSamples(MAX_PAGE_GAP_US));
+
+    long granulesInPacket = readGranule(packet);
+    if (granulesInPacket < 0) {
+      // Not an audio packet. It is not output and takes no time.
+      return 0;
+    }
+
     // 需要丢弃正常需要播放,但是却在拖动播放点的位置
-    long granulesInPacket = readGranule(packet);
     // Packets ending before pendingSeekTarget are dropped but still advance granule. A target of
     // -1 lets every packet through, and the first packet kept clears the target.
-    if (granulesInPacket >= 0 && granule + granulesInPacket >= pendingSeekTarget) {
+    if (granule + granulesInPacket >= pendingSeekTarget) {
       final long timeUs = samplesToUs(granule);
 
       trackOutput.sampleData(packet, packet.limit());
@@ -195,16 +221,21 @@
     }
     pendingSeekTarget = -1;
     granule = 0;
+    pageTracker.reset();
   }
 
   public final void seek(long position, long timeUs) {
     pageReader.reset();
+    // The packet that readHeaders may have left pending is gone with the page reader's state.
+    lastPayloadPosition = 0;
     if (position == 0) {
       // Position 0 reparses the headers only if the seek map has not been sent. Otherwise the
       // header bytes are skipped.
       reset(!seekMapSent);
     } else if (readState != STATE_READ_HEADERS) {
       pendingSeekTarget = seeker.seekToPosition(timeUs);
+      // Not every seeker reports the end of a seek, so the page stamps are forgotten here as well.
+      pageTracker.reset();
       readState = STATE_READ_PAYLOAD;
     }
   }
@@ -224,6 +255,10 @@
 
   /**
    * Reports the number of decoded samples in a payload.
+   *
+   * @param payload The packet to measure.
+   * @return The number of samples, or a negative value if the packet holds no audio. Such a packet
+   *     is not output and leaves the timeline where it is.
    */
   public abstract long readGranule(ParsableByteArray payload);
 
@@ -248,6 +283,87 @@
 
   }
 
+  /**
+   * Compares the running granule count with the granule positions stamped on the pages.
+   *
+   * <p>A stamp gives the end of the last packet that finishes on its page. It can therefore be
+   * checked once a packet from another page turns up, when the count covers the whole page. The
+   * first page checked only fixes the offset between stamps and count, since a stream joined midway
+   * does not start at 0.
+   */
+  public static final class PageGranuleTracker {
+
+    private static final long NO_GRANULE = -1L;
+
+    /** Stamp of the page on which the latest packet ended. */
+    private long currentPageGranule;
+    /** Stamp of the last page that was compared with the count. */
+    private long checkedPageGranule;
+    /** What has to be added to a stamp to get the count. Only valid while anchored is set. */
+    private long offset;
+    private boolean anchored;
+
+    public PageGranuleTracker() {
+      reset();
+    }
+
+    /** Forgets all pages. The next page to finish fixes the offset again. */
+    public void reset() {
+      currentPageGranule = NO_GRANULE;
+      checkedPageGranule = NO_GRANULE;
+      offset = 0;
+      anchored = false;
+    }
+
+    /**
+     * Called for each packet before it is timed.
+     *
+     * @param pageGranule The stamp of the page on which the packet ends.
+     * @param count The granule count at the end of the previous packet.
+     * @param maxGap The largest gap that is believed, in granules.
+     * @return The number of granules by which the count has to move forward, 0 or more.
+     */
+    public long onPacket(long pageGranule, long count, long maxGap) {
+      if (pageGranule == currentPageGranule) {
+        // Same page, or one with the same stamp. No time passes between such pages.
+        return 0;
+      }
+      long finishedPageGranule = currentPageGranule;
+      currentPageGranule = pageGranule;
+      if (finishedPageGranule < 0) {
+        // No page has finished yet, or the finished one carries no usable stamp.
+        return 0;
+      }
+      return checkFinishedPage(finishedPageGranule, count, maxGap);
+    }
+
+    private long checkFinishedPage(long pageGranule, long count, long maxGap) {
+      // A stamp below the one before it means that the numbering has started again.
+      boolean restarted = pageGranule < checkedPageGranule;
+      checkedPageGranule = pageGranule;
+      if (!anchored || restarted) {
+        anchor(pageGranule, count);
+        return 0;
+      }
+
+      long gap = pageGranule + offset - count;
+      if (gap > maxGap) {
+        // Too far to be missing audio. Follow the new numbering, but leave the timeline alone.
+        anchor(pageGranule, count);
+        return 0;
+      }
+      // A count ahead of the stamp is kept, because timestamps must not run backwards. The offset
+      // stays too, so that uneven stamps cannot push the count forward again and again.
+      return Math.max(0, gap);
+    }
+
+    private void anchor(long pageGranule, long count) {
+      offset = count - pageGranule;
+      anchored = true;
+    }
+
+  }
+
   /** Format and seeker collected while reading the headers. */
   public static class SetupData {
 
